Square brackets in file masks only work by accident. "[a-c]" passes as a set, but "[!a-c]" does not exclude anything, wildcards, commas and braces inside brackets are still translated, and a backslash cannot make "[" literal. An unclosed "[" or "{", legal in a file name, makes building the filter throw. Masks should support sets properly: a leading "!" negates, everything inside except a range dash is an ordinary character, and a backslash makes a bracket, or a dash inside a set, literal. An opening bracket or brace that is never closed should stand for itself. Plain sets and ranges must keep matching as they do.

The mask translator walks the mask character by character and has a branch for each character it knows. The square bracket is not one of them, so it falls to the default branch, which copies it unchanged into the regular expression. That is why "[a-c]" behaves like a set today: the Java regex engine happens to read the copied text as a character class. Nothing in the translator knows that it is inside a set, and every oddity with brackets follows from that.

The most misleading case is negation. In shell masks a leading "!" means "any character except these", while in a Java class the "!" is just one more member. Take "img[!0-9].{png,jpg}". The present lines give "img[!0-9]\.(png|jpg)", which accepts "img5.png" and rejects "imgA.png", the reverse of what the mask says. With the set translated on purpose the result is "img[^0-9]\.(png|jpg)", and the two answers swap.

The second problem is that members are still treated as mask syntax. A "*" inside brackets turns into ".*", so "[*]" becomes "[.*]" and accepts a dot as well as an asterisk. A comma in a set that sits inside a brace group turns into "|", and braces turn into parentheses. None of these throws, except that a "}" in a set inside a brace group can leave that group unclosed; each quietly changes which characters the set holds.

The third problem is the exception. "report[1.txt" is a valid file name and a reasonable mask, yet it is translated to "report[1\.txt", an unclosed character class, and Pattern.compile rejects it in the constructor. The brace branch has the same flaw: any unescaped "{" emits an opening parenthesis and raises Level without asking whether a "}" follows, so "{draft" becomes "(draft" and fails too. The filter is built inline as the argument of a listFiles call, so when this happens the directory is never read at all.

Escaping does not offer a way out. After a backslash the "[" still reaches the default branch and is copied bare, so "report\[1.txt" fails exactly as the unescaped mask does. A caller who wants a literal bracket has no way to write one by backslash, although the class comment promises that for wildcards, commas and braces.

I could add a flag such as InSet next to Level and StrIndex and test it in every branch. I decide against it, because each branch would gain another condition, and a flag still cannot tell whether the set is ever closed. That question needs a look ahead. So findSetEnd answers it first, and when there is a closing bracket appendSet writes the whole set in one go and the loop index jumps to that bracket. The other branches never see the members and need no change.

The rules for finding the end need care, because sets that work now must go on working. A "]" directly after the opening bracket counts as a member, so "[]a]" holds a bracket and an "a". I do not extend that to a "]" after "!". If I did, "[!]" would stop being a set holding only "!", which is what it means today. Hence "!" negates only when at least one member follows it before the close, and excluding a closing bracket is written "[!\]]".

Inside the set, only characters that mean something in a Java class get a backslash: both brackets, the backslash itself, the caret and the ampersand. The ampersand matters because "[a&&b]" is an intersection to Java and currently matches nothing; as a mask it should hold "a", "&" and "b". The caret stays a plain member, since the branch for regex metacharacters already escapes it. I prefer this short list to escaping everything that is not a letter or digit, because a supplementary character occupies two chars, and a backslash between them would tear it apart.

The dash is the one member that keeps a meaning. Unescaped, it goes through as it is, so ranges and a leading or trailing dash behave as they do now. After a backslash it is written escaped, so "[a\-z]" holds three characters. Today that backslash is lost and the mask turns into the full range, so this is a visible difference, but it matches what a backslash means elsewhere in a mask.

A reversed range such as "[z-a]" still makes Pattern.compile throw. I leave that alone: unlike an unclosed bracket, it is a complete set that makes no sense, and accepting it silently would hide a typing mistake. The constructor comment speaks only of the regex as a source of PatternSyntaxException, so it has to name this case as well.

For braces, findGroupEnd counts nesting from the opening brace and skips escaped characters and complete sets. Skipping sets keeps it in step with the main loop: a "}" that is a member of a set cannot close a group, because the loop will jump over it as well. For "{a{b}" the outer brace finds no partner and becomes "\{", while the inner one opens a normal group, which gives "\{a(b)". Level rises only for a group that is certain to close, so the parentheses always balance.

A comma after a literal brace needs no extra handling. With "{a,b" the brace is literal, Level stays 0, and the comma is therefore copied as a comma. The mask accepts only the name "{a,b". The look-ahead rescans part of the mask for each opening brace, and again for each unclosed bracket it meets on the way, which is cubic in the worst case, but masks are short and this happens once per filter.

The reset of StrIndex at the bottom of the loop also works after a set, since the jump happens inside the switch and control still reaches that line. The comment there should say that a whole set counts as one character. The class comment should describe sets and unclosed openers, and the worked example by the loop is a good place for a set next to the brace group. globToRegex is public, so anyone calling it directly gets the new text for the masks concerned.

Tests should pin names, not just regex text. "[a-c].txt" accepts "b.txt" and rejects "d.txt" as before; "img[!0-9].{png,jpg}" accepts "imgA.png" and rejects "img5.png"; "[*]" accepts "*" and rejects "."; "report[1.txt" and "report\[1.txt" both accept exactly "report[1.txt"; "{[a,b],c}" accepts "a", a single comma and "c". "[!]", "[]a]", "{a{b}" and "[z-a]" deserve a case each, because they fix the boundaries chosen here. The second constructor argument should be a regex that cannot match these names, so that only the mask decides.

@@ -2,8 +2,10 @@
  * Accepts a file name when it fully matches either a shell-style mask or a regular expression,
  * both compiled once in the constructor. globToRegex turns the mask into a Java regex: '*' and '?'
  * become '.*' and '.', '{a,b}' becomes the alternation '(a|b)', and regex metacharacters are
- * escaped. A backslash makes the next wildcard, comma or brace literal. accept tries the mask
- * pattern first and only then the regex.
+ * escaped. '[a-c]' matches one character of the set and '[!a-c]' one character outside it; inside
+ * a set only the range dash is special. A '[' or '{' that is never closed stands for itself.
+ * A backslash makes the next wildcard, comma, brace or bracket literal, and inside a set also the
+ * dash. accept tries the mask pattern first and only then the regex.
  */
 package ObnoRix.Base;
 
@@ -25,7 +27,7 @@
 
   public TElFilenameFilter(String mask, String regex) {
     // Both patterns compile here, so a malformed regex makes the constructor throw
-    // PatternSyntaxException.
+    // PatternSyntaxException. A mask does so only for a set with a reversed range, like "[z-a]".
     FMaskPattern = Pattern.compile(globToRegex(mask));
     FRegexPattern = Pattern.compile(regex);
   }
@@ -47,6 +49,80 @@
     return Result;
   }
 
+  // Returns the index of the ']' that closes the set opened at Start, or -1 if it is never closed.
+  private static int findSetEnd(char[] chars, int Start) {
+    int I = Start + 1;
+    // A ']' right after the opening bracket is a member of the set, as in "[]a]".
+    if ((I < chars.length) && (chars[I] == ']')) {
+      ++I;
+    } 
+    for (; I <= chars.length - 1; ++I) {
+      if (chars[I] == '\\') {
+        // the escaped character cannot close the set
+        ++I;
+      } 
+      else if (chars[I] == ']') {
+        return I;
+      } 
+    }
+    return -1;
+  }
+
+  // Returns the index of the '}' that closes the group opened at Start, or -1 if it is never
+  // closed. Escaped characters and whole sets are skipped, just as globToRegex treats them.
+  private static int findGroupEnd(char[] chars, int Start) {
+    int Depth = 0;
+    for (int I = Start; I <= chars.length - 1; ++I) {
+      switch (chars[I]) {
+        case '\\':
+          ++I;
+          break;
+        case '[':
+          int SetEnd = findSetEnd(chars, I);
+          if (SetEnd >= 0) {
+            I = SetEnd;
+          } 
+          break;
+        case '{':
+          ++Depth;
+          break;
+        case '}':
+          --Depth;
+          if (Depth == 0) {
+            return I;
+          } 
+          break;
+        default:
+          break;
+      }
+    }
+    return -1;
+  }
+
+  // Appends the set between the brackets at Start and SetEnd as a Java character class.
+  private static void appendSet(StringBuilder buffer, char[] chars, int Start, int SetEnd) {
+    int I = Start + 1;
+    buffer.append('[');
+    // '!' negates only when a member follows it; "[!]" is the set of '!' alone.
+    if ((chars[I] == '!') && (I + 1 < SetEnd)) {
+      buffer.append('^');
+      ++I;
+    } 
+    for (; I < SetEnd; ++I) {
+      boolean Escaped = chars[I] == '\\';
+      if (Escaped) {
+        ++I;
+      } 
+      // A bare dash is passed on so that it forms a range; an escaped one is a plain member. The
+      // other characters listed here would mean something to the regex engine inside a class.
+      if ((Escaped && (chars[I] == '-')) || ("[]\\^&".indexOf(chars[I]) >= 0)) {
+        buffer.append('\\');
+      } 
+      buffer.append(chars[I]);
+    }
+    buffer.append(']');
+  }
+
   public final String globToRegex(String mask) {
     String Result = "";
     mask = SBStrUtils.stringTrim(mask);
@@ -63,6 +139,7 @@
       int Level = 0;
       // Example: "*.{txt,log}" becomes ".*\.(txt|log)". '*' gives ".*", '.' gives "\.", '{' opens
       // a group with Level 1, ',' becomes '|', and '}' closes it back to Level 0.
+      // A set is translated in one step: "[!0-9]?" becomes "[^0-9].".
       char[] chars = mask.toCharArray();
       for (int I = 0; I <= chars.length - 1; ++I) {
         switch (chars[I]) {
@@ -98,6 +175,18 @@
               tmpBuffer.append("\\?");
             } 
             break;
+          case '[':
+            // Only an unescaped bracket that is closed further on opens a set.
+            int SetEnd = (StrIndex == 0) ? findSetEnd(chars, I) : -1;
+            if (SetEnd >= 0) {
+              appendSet(tmpBuffer, chars, I, SetEnd);
+              // All members are written, so the loop goes on after the closing bracket.
+              I = SetEnd;
+            } 
+            else {
+              tmpBuffer.append("\\[");
+            } 
+            break;
           case '\\':
             if (StrIndex == 0) {
               StrIndex = 1;
@@ -111,7 +200,8 @@
             } 
             break;
           case '{':
-            if (StrIndex == 0) {
+            // A brace that is never closed is literal, so the parentheses always balance.
+            if ((StrIndex == 0) && (findGroupEnd(chars, I) >= 0)) {
               tmpBuffer.append('(');
               ++Level;
             } 
@@ -151,7 +241,7 @@
           default:
             tmpBuffer.append(mask.charAt(I));
         }
-        // Every character clears the escape flag.
+        // Every character clears the escape flag; a whole set counts as one character here.
         StrIndex = 0;
       }
       Result = tmpBuffer.toString();
